The fragment that shows a transport plan repeats the same work in several places. The two factory methods each build the fragment and attach its arguments the same way, and differ only in what they put into the bundle. The completed and cancelled banner states repeat the same five styling steps with different resources. onCreateView also fetches the arguments twice. When a banner detail or the fragment setup changes, every copy must be changed in step, which is easy to get wrong. The screen should look and behave exactly as today, with each piece of setup written once.

Today the two newInstance overloads each create a Bundle and put one value in it. The one taking a String stores it under EXTRA_BOL_ID, and the one taking a TransportPlan stores it as a Parcelable under EXTRA_BOL. After that, both end with the same three lines: construct a BolTransportPlanFragment, call setArguments, return it. Only the line that fills the bundle differs, so the shared tail can be one private static helper that takes the prepared bundle and returns the configured fragment. Both factory signatures stay as they are. Calls like newInstance(bolId) and newInstance(transportPlan) still compile and produce a fragment whose arguments hold exactly the same keys as before.

The larger duplication is in showTransportPlan. The COMPLETE branch and the cancelled branch each do the same things in the same order: set the banner view VISIBLE, set its background drawable, set the icon, translate the text, and set the text colour. They differ only in four resource ids. The green branch uses rectangle_green_border, ic_discharged_green, transportation_plan_completed and text_positive_green. The red branch uses rectangle_red_border, ic_cancelled_red_cross, tracking_cancelled and text_negative_red. I plan a private method that takes those four ids and applies the five steps. Each branch keeps its own adapter call, setComplete(true) or isCancelled(true), because that call is what really separates the two states. That call also stays first in each branch, as it is now, so the adapter is told before the banner is styled. The GONE branch is a single line and stays inline.

I considered a small table or enum that maps a state to its four resources. That would be more structure than two call sites need. It would also blur the priority order, where COMPLETE is checked before isCancelled. That order is deliberate and documented in the comment, so keeping the if/else chain and removing only the styling bodies leaves that rule in plain sight.

Inside the helper I keep the exact calls used today, including getResources().getDrawable and getResources().getColor. Switching to other accessors would be a separate decision and could change how themes resolve. The parameters are plain ints, because the file imports no resource annotations, and adding a dependency for them is out of scope here.

In onCreateView, getArguments() is called once for the id and again for the plan. I read it once into a local Bundle and use that for both lookups. The name args does not clash with anything in that method. The terminal-click lambda does not capture it. The null check on transportPlan and the choice between presenter.create(bolId) and presenter.setTransportPlan(transportPlan) stay exactly as they are.

Two examples. A plan where itemStatus(COMPLETE) is true goes through setComplete(true), then a visible banner with the green border, ic_discharged_green, the transportation_plan_completed text and text_positive_green, both before and after. A plan that is both complete and cancelled still takes the first branch and gets the same green banner, because the condition order does not change. A plan that is neither hides the banner with GONE, unchanged.

For edge cases, the arguments from the String factory contain no EXTRA_BOL. getParcelable therefore returns null and the presenter loads by id, as before. The arguments from the TransportPlan factory contain no EXTRA_BOL_ID, so bolId is null but unused, also as before. Nothing outside the class changes. The generated injector still sets presenter and adapter directly, and those fields are untouched.

A test should pin down three things. Each factory should give arguments holding only its own key. For each of the three states, showTransportPlan should produce the expected visibility, background, icon, text and colour. The adapter flag should be set only in the matching branch, so a complete plan never calls isCancelled and a cancelled one never calls setComplete.

@@ -64,10 +64,7 @@
       Bundle args = new Bundle();
       args.putString(EXTRA_BOL_ID, bolId);
 
-      BolTransportPlanFragment fragment = new BolTransportPlanFragment();
-      fragment.setArguments(args);
-
-      return fragment;
+      return withArguments(args);
    }
 
    /**
@@ -77,6 +74,13 @@
       Bundle args = new Bundle();
       args.putParcelable(EXTRA_BOL, transportPlan);
 
+      return withArguments(args);
+   }
+
+   /**
+    * Wraps the prepared arguments in a new fragment; both factory methods end here.
+    */
+   private static BolTransportPlanFragment withArguments(Bundle args) {
       BolTransportPlanFragment fragment = new BolTransportPlanFragment();
       fragment.setArguments(args);
 
@@ -106,7 +110,8 @@
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
-      String bolId = getArguments().getString(EXTRA_BOL_ID);
+      Bundle args = getArguments();
+      String bolId = args.getString(EXTRA_BOL_ID);
 
       list.setLayoutManager(new LinearLayoutManager(requireContext()));
       list.setAdapter(adapter);
@@ -117,7 +122,7 @@
             .showChildMenuFragment(MenuItem.SHIPMENTS, "terminal",
                   TerminalFragment.newInstance(identifier, type, code, false), false));
 
-      final TransportPlan transportPlan = getArguments().getParcelable(EXTRA_BOL);
+      final TransportPlan transportPlan = args.getParcelable(EXTRA_BOL);
 
       // A passed-in plan takes priority over the id, and only when the arguments hold no plan does
       // the presenter load one by id.
@@ -143,23 +148,28 @@
       // completed banner.
       if (bol.itemStatus(ItemStatusEnum.COMPLETE)) {
          adapter.setComplete(true);
-         view.setVisibility(View.VISIBLE);
-         view.setBackground(getResources().getDrawable(R.drawable.rectangle_green_border));
-         disPatchedIcon.setImageResource(R.drawable.ic_discharged_green);
-         mDispatchedTV.translate(R.string.transportation_plan_completed);
-         mDispatchedTV.setTextColor(getResources().getColor(R.color.text_positive_green));
+         showStatusBanner(R.drawable.rectangle_green_border, R.drawable.ic_discharged_green,
+               R.string.transportation_plan_completed, R.color.text_positive_green);
       }
       else if (bol.isCancelled()) {
          adapter.isCancelled(true);
-         view.setVisibility(View.VISIBLE);
-         view.setBackground(getResources().getDrawable(R.drawable.rectangle_red_border));
-         disPatchedIcon.setImageResource(R.drawable.ic_cancelled_red_cross);
-         mDispatchedTV.translate(R.string.tracking_cancelled);
-         mDispatchedTV.setTextColor(getResources().getColor(R.color.text_negative_red));
+         showStatusBanner(R.drawable.rectangle_red_border, R.drawable.ic_cancelled_red_cross,
+               R.string.tracking_cancelled, R.color.text_negative_red);
       }
       else {
          // The plan is neither complete nor cancelled, so the banner is removed from the layout.
          view.setVisibility(View.GONE);
       }
    }
+
+   /**
+    * Makes the banner visible and styles it with the given border, icon, text and text colour.
+    */
+   private void showStatusBanner(int backgroundRes, int iconRes, int textRes, int textColorRes) {
+      view.setVisibility(View.VISIBLE);
+      view.setBackground(getResources().getDrawable(backgroundRes));
+      disPatchedIcon.setImageResource(iconRes);
+      mDispatchedTV.translate(textRes);
+      mDispatchedTV.setTextColor(getResources().getColor(textColorRes));
+   }
 }
